When one conversation changes, for example a new message arrives or its unread count changes, the chat list can only be brought up to date by handing the adapter the whole dialog list again. That rebuilds and redraws every row, and it also removes the pinned CMS dialog from the caller's list. The pinned row's unread badge also stays visible after it is tapped until something redraws it. I want a way to update a single conversation in place and redraw only its row. It should optionally move that conversation to the top of the regular dialogs, and the banner should stay after the same number of dialogs. The pinned badge should clear as soon as the row is tapped.

The adapter keeps one mixed list in which the runtime type of each entry decides its row. According to the class header, setDialogs is the way to get new dialog data in. It rebuilds the list in a fixed order: a surviving likes row, then the Integer 4 marker for the pinned dialog, then the remaining dialogs. A 3 marker for the banner goes at index 3. The pinned dialog's data lives in cmsDialog and not in items. That works when the whole inbox is reloaded, but it is a heavy tool for the common case where one conversation gets a new message.

The cost is more than the redraw. The header and the cmsDialog documentation say that setDialogs pulls the dialog with the fixed user id out of the incoming list and swaps it into cmsDialog. The click comment on regular rows also notes that a rebuilt list leaves earlier tags pointing at objects that are no longer in items. So a caller that only wants to change one row has to build a full list. It then loses the pinned entry from that list and forces every row to rebind.

The pinned row has a related problem. Its click handler clears the unread count on the shared cmsDialog object and writes it through the dialog DAO. The comment there says plainly that the row's badge only changes on its next bind. So the user taps the pinned row, the chat opens, and the list behind it still shows the old count until some other event redraws the row.

I want a public method, updateDialog, that takes one DialogBean and a moveToTop flag. A caller has to call it by name, so the name matters. If the dialog carries the fixed CMS user id 23168L, the method replaces cmsDialog with it and redraws only the row for the Integer 4 marker. For any other dialog it looks up the DialogBean in items with the same withUserId, stores the new object at that index and calls notifyItemChanged for that index alone. If no row has that partner, it returns false and changes nothing. The caller can then fall back to setDialogs, which still handles new conversations and full reloads.

I match on withUserId rather than on object identity or equals, because the caller will usually hold a fresh object built from a server response or the database. The tap handler on regular rows relies on items.indexOf with the tagged object. A dialog replaced by updateDialog therefore behaves like one dropped by a rebuild: if the old object is no longer in items, no index is reported and the list is redrawn. I extend that comment to name updateDialog as a second way this can happen. A small private helper, findDialogIndex, scans items for a DialogBean with a given primitive long id. Its parameter is primitive on purpose, so the comparison unboxes rather than compares references. Another helper, notifyCmsRowChanged, finds the Integer 4 marker with indexOf and notifies that one position if it is present.

That second helper also fixes the badge. After the pinned row's click handler clears the count and writes it through the DAO, it calls notifyCmsRowChanged. The next bind then sees a zero count and hides the badge straight away. The comment in that handler currently says the badge waits for the next bind, so I rewrite it. The comment above the setters in the type 4 bind branch says they overwrite name, id and verify flag on a dialog taken from the server list. That is now also true for one passed to updateDialog, so I widen it. I widen the cmsDialog field documentation in the same way, because it names setDialogs as the only thing that swaps the object.

Moving a conversation to the top is what a chat list usually does on a new message, so I support it behind the flag. The first dialog slot is the index right after the Integer 4 marker. If moveToTop is false, or the marker is missing, or the dialog is already at or before that slot, the method does a plain in-place change. Otherwise it removes the dialog from its index and inserts it at the slot. It then reports notifyItemMoved from the old index to the new one and notifyItemChanged at the new one, because the content also changed. Using move notifications instead of notifyDataSetChanged keeps the animation and avoids rebinding the untouched rows.

The banner is what makes this more than a remove and insert. The header says the banner goes at index 3 after a rebuild, which places it after a certain number of dialogs. A move that passes over the banner would push it one row down. Take a list without a likes row, 4, d1, d2, 3, d3, and update d3 with moveToTop. Without special handling the result is 4, d3, d1, d2, 3, and the banner now follows three dialogs instead of two. So the method reads the banner's index before the move. If that index lies strictly between the first slot and the old position, it moves the banner back by one with a matching notifyItemMoved. The same example then gives 4, d3, d1, 3, d2, and the banner still follows two dialogs.

If the moved dialog was above the banner, nothing crosses it. Updating d2 in 4, d1, d2, 3, d3 gives 4, d2, d1, 3, d3, and the banner index is unchanged. With a likes row at the front, as in LikeItem, 4, d1, 3, d2, the first slot is 2. Updating d2 at index 4 moves it to 2, and the banner check sees 3 between 2 and 4, so the result is LikeItem, 4, d2, 3, d1. When the pro flags suppress the banner, indexOf for the 3 marker returns -1 and the check never fires.

I considered rebuilding through setDialogs with a patched copy of the current dialogs. It would reuse the banner and pinned-row rules for free. But it would still redraw everything, still go through the notifyDataSetChanged path, and still strip the pinned dialog out of a list. Those are exactly the things I want to avoid. I also considered having updateDialog insert unknown dialogs. Working out where a new conversation belongs relative to the banner rule is really setDialogs' job, so returning false keeps that logic in one place.

There are a few edge cases. A CMS dialog passed to updateDialog always succeeds, even if the marker is somehow absent, because cmsDialog always exists; the notify is simply skipped then. The caller's object is stored as is, and no list of the caller's is touched, unlike setDialogs. The indexOf calls for the Integer markers are safe in a list of mixed objects, because the Integer's equals is false for anything that is not an Integer. The ArrayList remove calls all pass an int index, so they remove by position and not by value.

Existing callers keep working unchanged. The dialog list fragment constructs the adapter with an empty list and uses hasContent, setOnItemClickListener, getItems, refresh and setDialogs. None of those signatures or results change. The only behaviour a current user notices without calling the new method is the pinned badge clearing on tap. I also add a short sentence to the class header so the in-place path sits next to the description of the rebuild.

A test should pin down the index arithmetic on the examples above: the plain in-place case, the move without crossing the banner, the move that crosses it, and the list with a likes row. It should check that an unknown withUserId returns false and leaves items identical. It should check that a CMS dialog replaces cmsDialog and notifies only the marker position. It should also check that tapping the pinned row triggers a change notification for that position.

@@ -5,7 +5,9 @@
  * front, then the Integer 4 marker for the pinned dialog, then the remaining dialogs. A 3 marker
  * for a banner goes at index 3 unless either App pro flag is set. Attaching to a RecyclerView or
  * calling refresh fetches fans from the API, then inserts, updates or removes the likes row at
- * index 0. The pinned dialog's data lives in the cmsDialog field, not in items.
+ * index 0. The pinned dialog's data lives in the cmsDialog field, not in items. updateDialog
+ * swaps one changed dialog in place and redraws only its row, optionally moving it to the first
+ * dialog slot while the banner keeps following the same number of dialogs.
  */
 package com.velnedor.meetchat.dating.adapter;
 
@@ -46,8 +48,8 @@
 public class WeDialogListAdapter extends RecyclerView.Adapter {
     /**
      * Backs the row for the Integer 4 marker. setDialogs either swaps in the incoming dialog with
-     * the fixed user id or fills in this object. bindItem writes the same name, id and verify flag
-     * again on each bind.
+     * the fixed user id or fills in this object, and updateDialog swaps in a dialog with that id
+     * directly. bindItem writes the same name, id and verify flag again on each bind.
      */
     private DialogBean cmsDialog = new DialogBean();
     /**
@@ -182,8 +184,9 @@
                     if (itemClickListener != null) {
                         int index = items.indexOf(dialog);
                         // With no listener set, the tap does nothing. If the tagged dialog is no
-                        // longer in items, for instance after setDialogs rebuilt the list, no
-                        // index is reported and a full redraw rebinds the stale view.
+                        // longer in items, for instance after setDialogs rebuilt the list or
+                        // updateDialog replaced it with a newer object, no index is reported and
+                        // a full redraw rebinds the stale view.
                         if (index != -1) {
                             itemClickListener.onItemClick(index);
                         } else {
@@ -207,7 +210,7 @@
             }
         } else if (type == 4) {
             // These setters repeat the defaults from setDialogs and also overwrite the name, id
-            // and verify flag on a dialog taken from the server list.
+            // and verify flag on a dialog taken from the server list or passed to updateDialog.
             cmsDialog.setWithUserFullname(holder.itemView.getContext().getString(R.string.cms));
             // id of the CMS account
             cmsDialog.setWithUserId(23168L);
@@ -222,11 +225,12 @@
                 @Override
                 public void onClick(View view) {
                     DialogBean dialog = (DialogBean) view.getTag();
-                    // Clears the unread count on the shared cmsDialog object itself and writes it
-                    // through the dialog DAO before opening the chat. The row's badge only changes
-                    // on its next bind.
+                    // Clears the unread count on the shared cmsDialog object itself, writes it
+                    // through the dialog DAO and redraws the pinned row so its badge hides right
+                    // away, then opens the chat.
                     dialog.setNewMessagesCount(0);
                     WeDataBase.getInstance().getDialogDao().update(dialog);
+                    notifyCmsRowChanged();
 
                     Intent intent = ChatActivity.intentFromDialog(view.getContext(), dialog, 0);
                     view.getContext().startActivity(intent);
@@ -285,6 +289,30 @@
         int size = com.yuyakaido.android.cardstackview.internal.DisplayUtil.dpToPx(holder.itemView.getContext(), 16.0F);
         verify.setBounds(0, 0, size, size);
         holder.fullName.setCompoundDrawables(null, null, verify, null);
+    }
+
+    /**
+     * Returns the index in items of the DialogBean with the given partner id, or -1. The id is
+     * taken as a primitive so the comparison is by value.
+     */
+    private int findDialogIndex(long withUserId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DialogBean && ((DialogBean) item).getWithUserId() == withUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the Integer 4 marker, if it is in items.
+     */
+    private void notifyCmsRowChanged() {
+        int cmsIndex = items.indexOf(Integer.valueOf(4));
+        if (cmsIndex != -1) {
+            notifyItemChanged(cmsIndex);
+        }
     }
 
     public boolean hasContent() {
@@ -364,6 +392,50 @@
         loadLikes();
     }
 
+    /**
+     * Puts a changed dialog in place of the row for the same partner and redraws only that row,
+     * so a single new message does not need a full setDialogs rebuild. A dialog with the fixed
+     * CMS user id replaces cmsDialog and redraws the pinned row. Any other dialog replaces the
+     * DialogBean with the same withUserId in items; with moveToTop it is moved to the first slot
+     * after the pinned row, and a banner it passes is moved back by one so the banner still
+     * follows the same number of dialogs. Unlike setDialogs, the given object is stored as is and
+     * no list of the caller's is changed. Returns false, changing nothing, when no row has that
+     * partner, so the caller can fall back to setDialogs.
+     */
+    public boolean updateDialog(DialogBean dialog, boolean moveToTop) {
+        if (dialog.getWithUserId() == 23168L) {
+            cmsDialog = dialog;
+            notifyCmsRowChanged();
+            return true;
+        }
+        int index = findDialogIndex(dialog.getWithUserId());
+        if (index == -1) {
+            return false;
+        }
+        items.set(index, dialog);
+        int cmsIndex = items.indexOf(Integer.valueOf(4));
+        int top = cmsIndex + 1;
+        // Without the pinned marker there is no first dialog slot to move to, and a dialog
+        // already at that slot only needs its content redrawn.
+        if (!moveToTop || cmsIndex == -1 || index <= top) {
+            notifyItemChanged(index);
+            return true;
+        }
+        int bannerIndex = items.indexOf(Integer.valueOf(3));
+        items.remove(index);
+        items.add(top, dialog);
+        notifyItemMoved(index, top);
+        notifyItemChanged(top);
+        // A banner between the first slot and the old position was pushed one row down by the
+        // move; for example 4, d1, d2, 3, d3 with d3 moved becomes 4, d3, d1, 3, d2.
+        if (bannerIndex > top && bannerIndex < index) {
+            items.remove(bannerIndex + 1);
+            items.add(bannerIndex, Integer.valueOf(3));
+            notifyItemMoved(bannerIndex + 1, bannerIndex);
+        }
+        return true;
+    }
+
     public ArrayList<Object> getItems() {
         return items;
     }
